The Stories page decides what to show only when its view is built. Someone who logs in after that keeps seeing the login placeholder, someone who logs out keeps the old account's users, and a page opened offline stays empty after the connection returns. If the page's view is torn down and built again, the stories cannot load a second time at all. The page should match the current login state whenever the user comes back to it, load stories missed while offline, and load properly each time its view is rebuilt. Failed requests should still only be logged.

The page makes all its decisions in onCreateView. It reads ISINSTALOGIN once, and from that one reading it either hides the placeholder and asks CommonAPI for the stories, or shows the placeholder and hides the list. Nothing looks at the flag again while the view lives, so whatever was true at that moment stays on screen.

That matters because the view lives a long time. The main activity creates one StoryFragment and keeps it as a field, and the page sits in a FragmentPagerAdapter. Logging in or out probably happens on another screen, so the usual path is to open the app, see the placeholder, log in, come back, and still see the placeholder.

There is a second fault in how the request is made. storyObserver is a final field, one DisposableObserver for the whole life of the fragment. In RxJava 2 such an observer accepts a single subscription. A FragmentPagerAdapter can destroy a distant page's view while keeping the fragment object, and then call onCreateView on the same object again. That second call hands over the same observer, so RxJava cancels the new stream. Unless the observer is already disposed, it also reports a protocol violation to its global error handler, which on Android probably ends in a crash. At best the rebuilt list stays empty.

The offline branch is a smaller version of the first fault. It shows a toast and leaves an empty list with the placeholder hidden, and nothing asks again once the network is back.

All three come down to the page setup being a one-time event, so I want it to be repeatable. The body of the login check can become its own method, showLoginState, called from onCreateView as now and from onResume when something relevant has changed. Keeping the call in onCreateView means a logged-in, online page still sends its request while the view is being built, so anything that relies on that moment is not disturbed.

I considered simply loading on every onResume, but that would send a request each time the user returns from a profile opened by a tap, and would rebuild the list under them. So onResume acts in two cases only: the flag differs from the value the page was last set up for, held in shownLoggedIn, or the last setup found no network and the network is now available, held in missedOffline. On the first resume after onCreateView neither normally holds, so there is no double request. An offline start does not toast twice either, because the network is checked before the setup runs again.

For the observer, the least disruptive form is a named inner class in place of the anonymous one, with a new instance for every request. The callbacks keep their bodies. The field stays, no longer final, and starts with an unused instance so that dispose can be called without asking whether a request was ever made.

Disposal has to move with it. The observer writes into recyclerViewStories, which belongs to one particular view, so its request should end with that view. onDestroyView runs when the pager drops the page as well as when the fragment goes for good, while onDestroy covers only the second. The consequence is that a request still running when the view goes is cancelled and made again when the view comes back. That is better than filling a list nobody can see.

Logging out needs more than flipping visibility. A request still in flight could deliver the old account's users into the hidden list, and they would appear at the next login until fresh results arrive. So the logged-out branch disposes the observer, clears missedOffline, takes the adapter off and empties trayUserList. The logged-in branch in turn has to make recyclerViewStories visible, since an earlier logged-out setup may have hidden it.

Take a user who opens the page with the flag false and logs in online. At present the placeholder is VISIBLE, the list is GONE, and both stay so after the flag turns true. With the change, onResume sees true against a shownLoggedIn of false, the placeholder goes to GONE, the list to VISIBLE, and one request is sent. Now take a logged-in user who opens the page offline and returns with a connection. At present there is one toast and an empty list until the view is rebuilt. With the change, the toast is the same, missedOffline is true, and the next resume with a network sends the request and sets the flag back to false.

Some limits are deliberate. A request that fails while online is still only logged and is not retried on resume, because missedOffline records only the lack of a network. If someone logs out and into a different account without this page resuming in between, the flag reads true both times and the old list stays until the view is rebuilt; telling accounts apart would need more than this flag.

Tests should pin down the transitions: flag false to true across a pause and resume gives a visible list and exactly one request; true to false gives the placeholder and no adapter; offline then online loads on resume without a second toast. Destroying and recreating the view of the same fragment object should fill the new list, and a plain pause and resume on a loaded page should send nothing. The first resume after an online start deserves a check too, since a mistake there would quietly double every request.

@@ -1,9 +1,10 @@
 /*
- * Shows the users of the logged-in account's stories tray in a list. onCreateView checks the
- * ISINSTALOGIN flag and the network, then subscribes storyObserver to CommonAPI.getStories; each
- * result rebuilds trayUserList and sets a fresh SearchAdapter that calls back into UserClick,
- * which passes the user's fields as string extras to SearchDetailActivity. The observer is
- * disposed in onDestroy.
+ * Shows the users of the logged-in account's stories tray in a list. onCreateView sets the page
+ * up for the ISINSTALOGIN flag and the network and, when both allow, subscribes a new
+ * StoryObserver to CommonAPI.getStories; onResume does so again when the flag has changed or the
+ * network is back after an offline start. Each result rebuilds trayUserList and sets a fresh
+ * SearchAdapter that calls back into UserClick, which passes the user's fields as string extras
+ * to SearchDetailActivity. The observer is disposed in onDestroyView.
  */
 package com.ixrenor.instagram.saver.fragments;
 
@@ -42,9 +43,18 @@
     RecyclerView recyclerViewStories;
     LinearLayout linearLayoutPlaceHold;
     /**
-     * Shared between the observer and the adapter it builds; refilled on each result.
+     * Shared between the observer and the adapter it builds; refilled on each result and emptied
+     * when the page is set up logged out.
      */
     ArrayList<UserModel> trayUserList = new ArrayList<>();
+    /**
+     * The login flag the page was last set up for.
+     */
+    private boolean shownLoggedIn;
+    /**
+     * True when the last setup wanted the stories but found no network.
+     */
+    private boolean missedOffline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +62,38 @@
         recyclerViewStories = v.findViewById(R.id.recyclerViewStories);
         linearLayoutPlaceHold = v.findViewById(R.id.linearLayoutPlaceHold);
         recyclerViewStories.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Reads the stored login flag; when false the placeholder shows and no request is made.
-        if (SharePrefs.getInstance(getActivity()).getBoolean(SharePrefs.ISINSTALOGIN)) {
+        showLoginState();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is requested again unless the login flag changed or the network came back.
+        if (isLoggedIn() != shownLoggedIn
+                || (missedOffline && new Utils(getActivity()).isNetworkAvailable())) {
+            showLoginState();
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return SharePrefs.getInstance(getActivity()).getBoolean(SharePrefs.ISINSTALOGIN);
+    }
+
+    /**
+     * Sets the page up for the stored login flag; when false the placeholder shows and no request
+     * is made.
+     */
+    private void showLoginState() {
+        shownLoggedIn = isLoggedIn();
+        if (shownLoggedIn) {
             linearLayoutPlaceHold.setVisibility(View.GONE);
-            // Offline, only a toast is shown and the list stays empty with the placeholder hidden.
-            if (new Utils(getActivity()).isNetworkAvailable()) {
+            recyclerViewStories.setVisibility(View.VISIBLE);
+            // Offline, only a toast is shown and the list stays empty with the placeholder hidden,
+            // until onResume finds the network back.
+            missedOffline = !new Utils(getActivity()).isNetworkAvailable();
+            if (!missedOffline) {
+                storyObserver = new StoryObserver();
                 CommonAPI.getInstance(getActivity()).getStories(storyObserver);
             } else {
                 DialogUtils.toastIconInfo(getActivity(), getResources().getString(R.string.no_internet_connection));
@@ -64,14 +101,23 @@
         } else {
             linearLayoutPlaceHold.setVisibility(View.VISIBLE);
             recyclerViewStories.setVisibility(View.GONE);
+            // Neither a late result nor the old users may turn up at the next login.
+            storyObserver.dispose();
+            missedOffline = false;
+            recyclerViewStories.setAdapter(null);
+            trayUserList.clear();
         }
-        return v;
     }
 
     /**
-     * A field initializer, so the observer exists before onCreateView subscribes it.
+     * The latest request's observer; the first instance only saves null checks.
      */
-    private final DisposableObserver<StoryModel> storyObserver = new DisposableObserver<StoryModel>() {
+    private StoryObserver storyObserver = new StoryObserver();
+
+    /**
+     * Takes one subscription only, so every request needs a new instance.
+     */
+    private class StoryObserver extends DisposableObserver<StoryModel> {
         @Override
         public void onNext(StoryModel storyModel) {
             // As on the home page, tray entries without a full name are left out.
@@ -95,7 +141,7 @@
         @Override
         public void onComplete() {
         }
-    };
+    }
 
     @Override
     public void UserClick(int position, UserModel userModel) {
@@ -110,9 +156,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Disposing stops further callbacks from reaching a destroyed fragment's views.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Disposing stops further callbacks from reaching destroyed views; a rebuilt view makes
+        // its own request.
         storyObserver.dispose();
     }
 }
